Every call to `readAsset` for a given path hands back the very array stored in the cache. If a caller changes its result in place, for example by transforming the bytes, every later caller gets the altered data instead of the asset's contents. Concurrent first loads can also replace an entry that has already been handed out. Each caller should get the asset's original bytes, and a cached entry should stay fixed once it is set.

Today, when `readAsset` finds the path in `cache`, it returns `bArr` directly. When it misses, it stores the fresh `toByteArray()` result with `put` and returns that same array. Either way the caller holds a reference to the one array the map keeps for that path. Java arrays are mutable, so anything a caller writes into its result is written into the cache entry. Any transformation done in place, or reuse of the array as a scratch buffer, silently changes what every later call for that path receives. The class's job is to return the asset's bytes, and after the first mutation it no longer does.

Take an asset "a.bin" whose contents are the bytes 1, 2, 3. The first call returns an array that is also stored in `cache`. If the caller sets element 0 to 9, the next call takes the hit branch and returns that same array, now holding 9, 2, 3. Once callers get copies, the second call returns a new array holding 1, 2, 3, and the cached entry is untouched.

The miss path has a related flaw, and the existing comment describes it. Two threads that miss together both read the asset, and the later `put` replaces the earlier entry. The map's value for a path can therefore change after someone has already obtained it. The program also reads `AssetBytesCache.cache` directly, so such readers may see two different arrays for one path. I switch to `putIfAbsent` and keep whichever array was stored first. A thread that loses the race discards its own copy and uses the stored one. The entry never changes once set, and both threads return copies of the same bytes. The comment that describes the old replace behaviour has to be rewritten, and the header comment's claim that later calls "return the cached array" also becomes false, so it needs updating too.

I considered cloning only on the hit branch. That still leaks the stored array to the first caller through the miss path, so both return points must clone. I also considered storing a copy and returning the original on a miss. With `putIfAbsent`, though, the winner's array is the one that matters, so returning `bArr2.clone()` after resolving `existing` is simpler and correct in both race outcomes. The cost is one extra array copy per call, sized to the asset. That is cheap compared with reopening and reading the asset, which is the work the cache exists to avoid. Callers that relied on getting the identical array on repeated calls will notice that identity no longer holds, although the contents are equal. Null context, null path and exceptions while opening or reading still return null and cache nothing.

A test should mutate a returned array and assert that a second call still yields the original contents. It should also assert that two calls return arrays that are equal but not the same object, and that the value in `cache` for a path stays the same object across repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Loads an Android asset fully into a byte array and memoizes it in a process-wide map keyed by
- * asset path, so later calls for the same path return the cached array without reopening the
- * asset. A null context or path, or an exception while opening or reading, yields null and caches
- * nothing.
+ * asset path, so later calls for the same path return a fresh copy of the cached bytes without
+ * reopening the asset. Each call gets its own array, so callers may modify it freely. A null
+ * context or path, or an exception while opening or reading, yields null and caches nothing.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
                 ConcurrentHashMap concurrentHashMap = cache;
                 byte[] bArr = (byte[]) concurrentHashMap.get(str);
                 if (bArr != null) {
-                    return bArr;
+                    // The cached array is shared by every caller; hand out a copy so a caller that
+                    // modifies its result in place cannot corrupt what later calls receive.
+                    return bArr.clone();
                 }
                 try {
                     InputStream open = context.getAssets().open(str);
@@ -38,12 +40,15 @@
                             byteArrayOutputStream.write(bArr2, 0, read);
                         }
                         bArr2 = byteArrayOutputStream.toByteArray();
-                        // Two threads that miss at the same time may both read the asset; the
-                        // later put replaces the earlier entry, and each caller returns its own
-                        // array.
-                        concurrentHashMap.put(str, bArr2);
+                        // Two threads that miss at the same time may both read the asset; only the
+                        // first array to be stored is kept, so the cache entry never changes once
+                        // set, and every caller returns a copy of that same entry.
+                        byte[] existing = (byte[]) concurrentHashMap.putIfAbsent(str, bArr2);
+                        if (existing != null) {
+                            bArr2 = existing;
+                        }
                         open.close();
-                        return bArr2;
+                        return bArr2.clone();
                     } catch (Throwable th) {
                         if (open != null) {
                             try {
